The text rendering of DTSData spells out the same comma-separated listing three times: for each table's primary columns, for the delete unknown set and for the return fields. Each copy has its own loop and its own removal of the trailing comma, and the behaviour for an empty collection is explained for two of them but not for the third. Please have that listing rule live in one place, so that a later change to it cannot reach one section and miss another. The rendered text must stay exactly as it is today, including for empty and null collections.

The toString text of DTSData has three sections that list strings: the primary columns of each table, the delete unknown set and the return fields. All three follow the same recipe. They write something in front, append every element followed by a comma, delete the last character of the buffer and end with a newline. Only the leading text and the collection differ, yet the loop and the deletion are written out in full each time.

What bothers me is less the length than the deletion, because it has a side effect that is easy to miss. It removes whatever character is last, which is a comma only if the loop ran at least once. For an empty collection it eats the tab after the table key or the space after the label. Two of the copies carry a comment about this and the return fields copy has none, so the knowledge is already unevenly spread. Anyone adjusting the separator or the empty case has to find and change three spots consistently.

I want one private method that writes a whole line: the prefix, the joined items, the newline. Handing it the prefix, rather than only the items, keeps the deletion next to the text it may cut into, so a single comment can explain the quirk completely. A method that only joined the items would remove the loops but leave each section assembling its own label and newline, and the reader would still have to look elsewhere to learn which character disappears when there is nothing to join.

String.join looks like the obvious simplification, and for non-empty collections it would give the same text. For an empty one it returns an empty string, so the tab or space would survive and the output would change. That may well be nicer output, but it is a different decision from removing duplication, and I don't want to slip it in here. Keeping the loop and deleteCharAt as they stand makes the equivalence easy to check by reading.

Null needs care, because the sections don't treat it alike. A table whose column list is null still gets its line, with the key and the tab followed directly by the newline, and nothing is deleted. A null delete unknown set or a null list of return fields leaves out the whole line, label included. So the shared method tolerates null items by writing just prefix and newline, which is what the primary columns need, while the two outer null checks stay in toString and go on deciding whether their line appears at all.

Two inputs show the result staying put. With primaryMap holding Head mapped to Code and Name, the present loop builds Head, a tab and Code,Name, followed by a comma; the deletion takes that last comma and the newline follows. The new method gets Head plus tab as its prefix and goes through the same steps to the same line. With an empty deleteUnknownSet, the present code writes the label with its trailing space, the loop adds nothing, and the deletion takes the space, leaving "delete unknown set:" and a newline. The new method does exactly that too.

The parameter type has to accept both a List and a Set, since the columns and return fields are lists and the delete unknown set is a set. Collection of String covers both and costs one import from java.util. Iteration order is still that of the collection passed in, and the tables are still walked through primaryMap.keySet(), so the order of the output doesn't move either. A null element would still be rendered as the word null, because the item is concatenated with the comma as before. No public signature is involved, so code that fills or reads a DTSData has nothing to adapt.

A test worth having would compare the full text for a few objects: one with filled collections, one with an empty column list, an empty set and empty return fields, one with a table mapped to null, and one where the set and the return fields are null. The empty and null-column cases matter most, as they tell a faithful consolidation apart from one that quietly tidies the whitespace. Such expectations should hold equally against the present code, which makes them a fair check on this refactoring.

@@ -12,6 +12,7 @@
 import com.vellelia.yes.dts.types.OperationTypes;
 import com.vellelia.yigo.struct.document.Document;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -222,41 +223,17 @@
 
         if (null != primaryMap) {
             for (String tableKey : primaryMap.keySet()) {
-                sb.append(tableKey + "\t");
-                List<String> cols = primaryMap.get(tableKey);
-                if (null != cols) {
-                    for (String col : cols) {
-                        sb.append(col + ",");
-                    }
-                    // Drops the trailing comma; with an empty column list it drops the tab after
-                    // the table key instead. Example: table Head with Code and Name gives
-                    // Head\tCode,Name.
-                    sb.deleteCharAt(sb.length() - 1);
-                }
-
-                sb.append("\n");
+                appendLine(sb, tableKey + "\t", primaryMap.get(tableKey));
             }
         }
         sb.append("update check: " + updateCheck + "\n");
 
         if (null != deleteUnknownSet) {
-            sb.append("delete unknown set: ");
-            for (String tableKey : deleteUnknownSet) {
-                sb.append(tableKey + ",");
-            }
-            // Removes the last comma; for an empty set it removes the space after the label
-            // instead.
-            sb.deleteCharAt(sb.length() - 1);
-            sb.append("\n");
+            appendLine(sb, "delete unknown set: ", deleteUnknownSet);
         }
 
         if (null != returnFields) {
-            sb.append("return fields: ");
-            for (String colKey : returnFields) {
-                sb.append(colKey + ",");
-            }
-            sb.deleteCharAt(sb.length() - 1);
-            sb.append("\n");
+            appendLine(sb, "return fields: ", returnFields);
         }
         sb.append("start instance: " + startInstance + "\n");
         sb.append("processKey: " + processKey + "\n");
@@ -291,6 +268,23 @@
         }
 
         return name;
+    }
+
+    /**
+     * Appends one line of toString: the prefix, then the items separated by commas. Null items
+     * leave the prefix as it is. Example: prefix Head\t with Code and Name gives Head\tCode,Name.
+     */
+    private void appendLine(StringBuffer sb, String prefix, Collection<String> items) {
+        sb.append(prefix);
+        if (null != items) {
+            for (String item : items) {
+                sb.append(item + ",");
+            }
+            // Drops the trailing comma; with no items it drops the last character of the prefix
+            // instead, the tab after a table key or the space after a label.
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        sb.append("\n");
     }
 
     /**
